The nickname dialog's confirm step is too naive. It measures length in UTF-16 units, so five emoji count as ten and are rejected as too long. It keeps surrounding spaces, so a name of only spaces reaches the server and "Tom " is saved with its trailing space. It sends a request even when the name is unchanged. It lets the confirm button fire again while a request is pending, which can start the personal center page twice.

Confirm should count real characters and ignore surrounding whitespace. An unchanged name should just close the dialog with no request and no new page. Confirm should be blocked while a request is in flight, and allowed again after a failure.

Today `updateNickName` takes the raw text of `etNickName` and compares `nickName.length()` against 8. It then checks `TextUtils.isEmpty`, asks `mViewModel.updateNickName` for a `MutableLiveData<Boolean>`, and observes it. On `true` it starts `PersonalCenterActivity` with the name and dismisses. On `false` it shows the failure toast. Either way it removes the observer after the first non-null value. Nothing in this path looks at what the user typed beyond its raw length and emptiness. Nothing records that a request is already running.

The length rule is the first problem. `String.length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two, and most emoji are such characters. Five emoji give a length of 10, which is over 8 and gets the "too long" toast, although the user sees five characters. Counting code points with `codePointCount(0, length())` matches what the user sees far better. It needs nothing beyond the standard library. Combined sequences such as emoji joined by zero-width joiners will still count as several code points. That is an acceptable approximation and still stricter than nothing.

Whitespace is the second problem. `TextUtils.isEmpty` is false for "    ", so four spaces pass both checks and are sent as a nickname. Nine spaces behave differently: they hit the length check first and produce the confusing "too long" tip instead of the "must not be empty" tip. A name like "  Tom " is accepted with its padding. I want to trim before any check and send the trimmed value. Then whitespace-only input falls through to the existing empty tip, and padding never reaches the server or the `nickName` extra. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space still survives. I accept that limit for now rather than inventing my own whitespace table.

Third, an unchanged name still costs a round trip. It also starts another `PersonalCenterActivity` on success, although the screen that opened the dialog is very probably that activity already. `PersonalCenterActivityOnClickListener` creates the fragment, so the dialog is opened from the personal center. When the trimmed input equals the trimmed starting name, the dialog should simply dismiss. I compare with `TextUtils.equals` against a normalized `mNickName`. The normalizing helper maps a null to an empty string. If the "nickName" key is absent, the comparison then behaves sensibly: any non-empty name counts as a change.

Fourth, nothing stops a second confirm while the first request is pending. Each tap creates a fresh observer on whatever LiveData the view model returns. If both succeed, `startActivity` runs twice. I add an `mIsSubmitting` flag. It is set just before the request and cleared only on failure. While it is set, the confirm button and the edit field are disabled. Disabling the field also stops the user from editing a name that is already on its way. `onClick` returns early for the confirm id while the flag is set. This matters because a disabled view still runs its listener when something calls `performClick` on it, and the early return keeps the guard honest in that case. The click sound is not played for an ignored tap, since nothing happens.

On success I leave the flag set, because the dialog dismisses right away and should not be confirmable in the short gap before it goes. On failure I clear it in the `else` branch next to the toast, so the user can fix the name and try again. The observer still removes itself after the first non-null result, so a retry attaches a new observer exactly as before. The null-value path returns without touching the flag, which keeps the dialog blocked until a real outcome arrives. That matches the existing comment that the observer stays attached for a later value.

I considered an `InputFilter.LengthFilter` on the field instead of the toast. It would silently truncate, it also counts UTF-16 units, and it would change the existing feedback that the "too long" string resource gives. Keeping the toast and fixing the counting is the smaller, truer change. I also considered restructuring the `if (!TextUtils.isEmpty(...)) ... else` into early returns. That would re-indent the whole observer for no behavioural gain, so I keep the shape and insert the unchanged-name check and `setSubmitting(true)` at the top of the non-empty branch.

The check order stays the same: length first, then emptiness. Trimming happens before both, so an all-space input now always reaches the empty tip. The limit 8 moves into a named constant, `MAX_NICK_NAME_LENGTH`, which the length check uses. The log line keeps its format but now prints the trimmed value.

The helpers are small. `normalizeNickName` trims and maps null to "". `countCharacters` returns the code point count. `setSubmitting` stores the flag and toggles `tvBtnConfirm` and `etNickName` when `mBinding` exists. The null check on `mBinding` is there because the method could in principle run around view teardown. The observer is bound to the fragment's lifecycle, so that is unlikely, but the check is cheap.

Worked examples. The starting name is "Tom" and the user types "  Tom ". Today the length is 6, the text is not empty, a request is sent with "  Tom ", and success opens the personal center again. With the change, the text trims to "Tom", equals the normalized starting name, and the dialog dismisses with no request and no new activity.

The user types five emoji such as "😀😀😀😀😀". Today the length is 10, which is over 8, and the "too long" toast appears. With the change the code point count is 5, and the name is sent as typed. Nine spaces today give length 9 and the "too long" tip. Now they trim to "" and get the "must not be empty" tip.

The comments need updating. The header comment describes the old confirm flow and must now mention trimming, code point counting, the unchanged-name shortcut and the in-flight block. The length comment inside `updateNickName` talks about UTF-16 characters and must say code points. The `mNickName` field comment should note that the field is also the baseline for the unchanged check. The class name, public members and the "nickName" argument and extra keys are untouched, so the personal center's use of the fragment compiles and behaves as before for a real change. The difference it sees is the absence of a new activity launch when the name is unchanged.

A test should pin several cases. Eight code points are accepted, including surrogate pairs, and nine are rejected. Whitespace-only input yields the empty tip regardless of its length. The trimmed name is what the view model and the intent extra receive. An unchanged name never calls `updateNickName`. A second confirm during a pending request is ignored. A `false` result re-enables the button and field so a retry sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname in a dialog. The starting text comes from the "nickName" argument.
- * Confirm checks the length first, then that the text is not empty, and calls
- * UserViewModel.updateNickName, observing the LiveData it returns. On success it opens
- * PersonalCenterActivity with the new name and dismisses; on failure it shows a toast.
+ * Confirm trims surrounding whitespace, checks the length in code points first, then that the
+ * text is not empty. A name equal to the starting one closes the dialog without a request;
+ * otherwise it calls UserViewModel.updateNickName, observing the LiveData it returns, and blocks
+ * further confirms until a result arrives. On success it opens PersonalCenterActivity with the new
+ * name and dismisses; on failure it shows a toast and allows another attempt.
  */
 package com.youdao.youdaomath.view;
 
@@ -33,10 +35,18 @@
     private UserViewModel mViewModel;
     /**
      * An empty string when the argument key is missing; initView reads its length to place the
-     * cursor.
+     * cursor, and updateNickName compares against it to skip an unchanged name.
      */
     private String mNickName;
     private static final String TAG = "NickNameDialogFragment";
+    /**
+     * Longest accepted nickname, counted in code points after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+    /**
+     * True while an update request waits for its result; further confirms are ignored.
+     */
+    private boolean mIsSubmitting;
 
     @Nullable
     @Override
@@ -77,6 +87,9 @@
                 dismiss();
                 break;
             case R.id.tv_btn_confirm:
+                if (mIsSubmitting) {
+                    return;
+                }
                 SoundPlayer.getInstance().play(R.raw.click_common);
                 updateNickName();
                 break;
@@ -85,15 +98,22 @@
     }
 
     private void updateNickName() {
-        String nickName = mBinding.etNickName.getText().toString();
-        // Counts UTF-16 characters: 8 are accepted and 9 are rejected. The length is checked
-        // before emptiness.
-        if (nickName.length() > 8) {
+        // Surrounding whitespace is not part of the name, so "  Tom " is handled as "Tom".
+        String nickName = normalizeNickName(mBinding.etNickName.getText().toString());
+        // Counts code points, so a surrogate pair such as an emoji is one character: 8 are
+        // accepted and 9 are rejected. The length is checked before emptiness.
+        if (countCharacters(nickName) > MAX_NICK_NAME_LENGTH) {
             CommonToast.showShortToast(getString(R.string.text_tip_name_too_long));
             return;
         }
         LogHelper.e(TAG, "nickName::" + nickName);
         if (!TextUtils.isEmpty(nickName)) {
+            if (TextUtils.equals(nickName, normalizeNickName(mNickName))) {
+                // Nothing to save; close without sending a request.
+                dismiss();
+                return;
+            }
+            setSubmitting(true);
             MutableLiveData<Boolean> result = mViewModel.updateNickName(nickName);
             result.observe(this, new Observer<Boolean>() {
                 @Override
@@ -111,6 +131,8 @@
                         dismiss();
                     } else {
                         CommonToast.showShortToast("更新昵称失败");
+                        // Lets the user correct the name and confirm again.
+                        setSubmitting(false);
                     }
                     // Detaches after the first non-null result, so this observer handles one
                     // outcome only.
@@ -121,4 +143,29 @@
             CommonToast.showShortToast(getString(R.string.text_tip_name_not_null));
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace; a missing name becomes an empty string.
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Blocks or re-allows confirming and editing while an update request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mBinding != null) {
+            mBinding.tvBtnConfirm.setEnabled(!submitting);
+            mBinding.etNickName.setEnabled(!submitting);
+        }
+    }
 }
